On the items screen, the rows, the action mode and its title can disagree about the selection. A list screen that hears a selection state before its paged list exists ignores it for the rows, so they can keep a selection look left by an earlier screen, or lack one while the action mode is open. A count that arrives before the action mode opens is lost, leaving the bar without a number. Rows should be in selection mode only for the selected state, whatever arrives first, and a newly opened action mode should show the current non-zero count.

Branch 4 of the observer does two jobs with each `SelectionState`. It sets a static flag that tells the rows whether to draw in selection mode, and it opens or closes the action mode. The two jobs use different conditions, and that is the root of the row problem. The title problem is separate in the code but has the same flavour: the fallback branch assumes that branch 4 has already run.

For a screen whose `itemType` is not `Type.LABEL`, the flag is written only when `itemsPagedList` is non-null. When it is null, the code evaluates `Unit` and moves on to the `when`, which handles the action mode regardless. So `SELECTED` can open an action mode while `ItemSelection.isSelectionMode` is never touched, and nothing in this branch comes back to it when the list turns up later.

The opposite case is worse, because the flag is static and outlives the fragment. Suppose an earlier list screen left `ItemSelection.isSelectionMode` at true, and a new screen receives `UNSELECTED` while its `itemsPagedList` is still null. Under the present lines the flag stays true, so the rows that arrive afterwards probably draw in selection mode with no action mode above them. Under the new lines the flag becomes false at once, and those rows start out plain.

The null check does have a valid purpose, which is to avoid refreshing `itemPagedListAdapter` before there is a list. I therefore keep it around `notifyDataSetChanged()` and move only the flag assignment out from under it. That is also how the label side already behaves: `LabelItemsAdapter.selectionMode` is always written, and only the refresh depends on `labelItemsAdapter` being present. Remembering a skipped state and replaying it when the list arrives would also work, but it adds state to the observer for something that a plain assignment settles.

The two conditions also differ in which states they cover. The flag is on for everything except `UNSELECTED`, while the `when` opens the action mode only for `SELECTED` and sends every other state to the `else` branch. If `SelectionState` has any further value, the rows stay in selection mode while the action mode goes away. I make the flag follow `SELECTED` alone, on both label and list screens, since the existing comment on the `else` branch says that any other state resets the selection. For `SELECTED` and `UNSELECTED` themselves, the value written is the same as before.

The title depends on order in a similar way. The fallback branch sets `title` and `subtitle` through `actionMode?.apply`, so with no action mode open the count is simply dropped. Branch 4 then starts the mode without giving it a title. Say three ids arrive first and `SELECTED` second. At present the fallback finds `actionMode` null and does nothing, and the mode opens with no count from this class until the ids change again. With the new lines, opening the mode reads the current ids and the title is "3" with the subtitle "Selected".

The fragment observes `selectionState` before `selectedItems`, so when both already hold a value at registration, the state is delivered first and the title follows. That order says nothing about later updates, where each stream emits whenever the model sets it. Swapping the registrations would not help either, so the observer itself has to cope with both orders. I add that expectation to the class comment, because it is an easy assumption to bring back by accident.

To get the count at opening time I read `itemStateModel.selectedItems.value`, which is the same stream that the fallback observes. Storing the last list in the observer is not an option, because each branch runs in its own `ItemsObserver` instance: the one fixed to 5 could not hand its list to the one fixed to 4 without going through the fragment. The live data already keeps the latest value, so a second copy would only be one more thing to keep in step.

One edge needs care. If `SELECTED` arrives before the ids, the stored value may be null or an empty list. Titling from an empty list would put "0" on a bar that has only just opened, so at opening I set the title only for a non-empty list and leave the rest to the next ids emission. The fallback itself still shows "0" if an empty list arrives while a mode is open, since that is what it does today.

Repeated `SELECTED` emissions still must not stack modes. `openActionMode` returns early when `actionMode` is non-null, which keeps the present rule. It does not set the title again in that case, because once a mode is open the fallback delivers every new count. I also have to check that `actionModeCallback` does not set a title of its own that is meant to win; any title set while the mode is being created would now be replaced by the count, just as the next ids emission would replace it today.

Setting the title now happens from two places, so I put it in one private function, and the row flag and the opening of the mode get their own as well. Branch 4 then reads as a short sequence, and the fallback becomes a single call. The casts of the payload stay unchecked, so a wrong stream still fails with `ClassCastException`. The file header needs a small correction, since the fallback is no longer the only code that titles the action mode.

A test should pin down both orders. With `itemsPagedList` null and the static flag set to true beforehand, `UNSELECTED` must leave it false, and `SELECTED` must leave it true without refreshing the paged adapter. With three ids stored and no mode open, `SELECTED` must give the title "3"; with an empty list it must leave the title alone until ids arrive. A second `SELECTED` must keep the same action mode. The static flags should be restored after each case, or the tests will influence one another in the same way the screens do.

@@ -3,8 +3,9 @@
  * to one branch by the integer given at construction: 0, 1, 2, 3 and 4 each have a branch, and any
  * other value shares a fallback. Branch 0 turns label item entities into Items for a drag-enabled
  * label list. Branch 1 feeds a paged list to the paged adapter. Branch 2 rebuilds the label
- * options. Branch 3 passes a list to the host activity, branch 4 follows selection state, and the
- * fallback titles the action mode. Every branch writes fragment state and views directly.
+ * options. Branch 3 passes a list to the host activity. Branch 4 follows selection state, for the
+ * rows and the action mode alike, and titles the action mode as it opens. The fallback keeps that
+ * title current. Every branch writes fragment state and views itself.
  */
 package app.itemslist.listeners
 
@@ -45,6 +46,9 @@
 /**
  * The payload is cast without a check to the type its branch expects, so pairing a code with the
  * wrong stream throws ClassCastException.
+ *
+ * Branch 4 and the fallback serve two streams that can emit in either order, so neither may rely
+ * on the other having run first.
  */
 class ItemsObserver(val fragment: ItemsFragment, val name: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -164,21 +168,11 @@
             }
             4 -> fragment.run {
                 val currentSelectionState = t as SelectionState
-                // Label screens flip a static flag on LabelItemsAdapter. Other screens flip
-                // ItemSelection's static flag, but only once itemsPagedList is non-null.
-                if (itemType == Type.LABEL) {
-                    LabelItemsAdapter.selectionMode = currentSelectionState != SelectionState.UNSELECTED
-                    labelItemsAdapter?.notifyDataSetChanged()
-                } else if (itemsPagedList == null) {
-                    Unit
-                } else {
-                    ItemSelection.isSelectionMode = currentSelectionState != SelectionState.UNSELECTED
-                    itemPagedListAdapter.notifyDataSetChanged()
-                }
+                // Only SELECTED counts as selecting, for the rows as for the action mode below, so
+                // the two cannot disagree.
+                showRowsSelecting(currentSelectionState == SelectionState.SELECTED)
                 when (currentSelectionState) {
-                    // An action mode is started only when none is open, so repeated SELECTED
-                    // emissions do not stack modes.
-                    SelectionState.SELECTED -> if (actionMode == null) { actionMode = mainBinding().toolbar.startActionMode(actionModeCallback) } else Unit
+                    SelectionState.SELECTED -> openActionMode()
                     else -> {
                         // Any state other than SELECTED resets the selection, then finishes and
                         // clears actionMode so that the next SELECTED starts a fresh one.
@@ -188,15 +182,47 @@
                     }
                 }
             }
-            else -> fragment.run {
-                (t as List<*>).let { itemIdList ->
-                    actionMode?.apply {
-                        // The title is the count of ids; for example, three ids show "3".
-                        title = itemIdList.size.toString()
-                        subtitle = "Selected"
-                    }
-                }
-            }
+            else -> showSelectedCount(t as List<*>)
+        }
+    }
+
+    /**
+     * Switches the rows in or out of selection mode. The flags are static and outlive the screen,
+     * so the one this screen uses is written for every state, even before there are rows.
+     */
+    private fun showRowsSelecting(selecting: Boolean) {
+        if (fragment.itemType == Type.LABEL) {
+            LabelItemsAdapter.selectionMode = selecting
+            fragment.labelItemsAdapter?.notifyDataSetChanged()
+        } else {
+            ItemSelection.isSelectionMode = selecting
+            // Without a paged list there is nothing to refresh; rows bound later read the flag.
+            if (fragment.itemsPagedList != null) {
+                fragment.itemPagedListAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Starts an action mode only when none is open, so repeated SELECTED emissions do not stack
+     * modes.
+     */
+    private fun openActionMode() {
+        if (fragment.actionMode != null) return
+        fragment.actionMode = fragment.mainBinding().toolbar.startActionMode(fragment.actionModeCallback)
+        // Ids emitted before this point found no action mode to title, so they are read here. An
+        // empty list is skipped, as the ids may still be on their way.
+        val itemIdList = fragment.itemStateModel.selectedItems.value as List<*>?
+        if (!itemIdList.isNullOrEmpty()) {
+            showSelectedCount(itemIdList)
+        }
+    }
+
+    private fun showSelectedCount(itemIdList: List<*>) {
+        fragment.actionMode?.apply {
+            // The title is the count of ids; for example, three ids show "3".
+            title = itemIdList.size.toString()
+            subtitle = "Selected"
         }
     }
 }
